Dismissing a dialog by class name only works today if the dialog was also shown with its full class name as its tag. When a dialog is shown with any other tag, or several dialogs of that class are open, the matching dialogs stay on screen. The activity variant checks only the tag, and a tagged fragment that is not a dialog makes it throw and log an error. Both variants should dismiss every open dialog of the named class, whatever its tag. A dialog tagged with that exact name should still be dismissed, and non-dialog fragments should be skipped quietly.

The fragment variant walks the child fragment manager's list and checks each fragment's class name against className, ignoring case. When a name matches, it does not dismiss that fragment. It calls findFragmentByTag(className) instead, casts whatever it finds to DialogFragment, dismisses it and breaks. The class-name match only acts as a gate, and the tag decides what gets dismissed. The javadoc admits this: the dialog has to be shown with its full class name as its tag.

The activity variant looks up the tag in the support fragment manager and casts the result. There is no class-name check at all. The two methods share a name and a parameter but mean different things, and neither handles a dialog of the right class that carries some other tag. Both also cast blindly. In the fragment variant a ClassCastException is swallowed, and in the activity variant it is logged as an error, even though nothing went wrong apart from a name clash on the tag.

Here is an example. A child dialog of class org.lanvalio.chaaps.ExampleDialog is shown with the tag "example", and the caller passes "org.lanvalio.chaaps.ExampleDialog". Today the class name matches, findFragmentByTag returns null, and nothing is dismissed. Under the new lines the loop finds the fragment itself, sees that it is a DialogFragment whose name matches, and dismisses it. In a second example, two instances of that class are open and both are tagged with the class name. Today the tag lookup finds one of them, dismisses it and breaks, so the other stays open. Under the new lines the tagged one is dismissed first, and the loop then dismisses the other, skipping the one it already handled.

I want one private helper that takes a FragmentManager and a className. Each public method then passes its own manager and keeps its own error handling. The fragment variant still swallows exceptions and the activity variant still calls Logger.logException. The helper first dismisses a tagged match if that match really is a DialogFragment. Then it goes through getFragments() and dismisses every DialogFragment whose class name equals className ignoring case, skipping the tagged fragment so it is not dismissed twice. Using instanceof instead of a cast removes the ClassCastException path entirely. The existing ListUtil.isValidList and TextUtils.isValidValues checks and the "Fragments are same" log stay as they are, now inside the helper.

I could keep the tag requirement and just continue the loop without the break. That still leaves every dialog shown under another tag out of reach. I could also drop the tag lookup completely and match only by class. But the activity variant today dismisses any DialogFragment tagged with className whatever its class, and callers may rely on that. Keeping both matches in the shared helper preserves the activity behaviour for real dialogs and extends the fragment variant in the same way.

There are some edge cases. A null className makes equalsIgnoreCase return false, and the tag lookup should probably come back empty, so nothing happens. A fragment tagged with className that is not a dialog used to raise ClassCastException. In the activity variant that was logged; now it is skipped without a log. That is the one change a caller could notice besides the wider matching. Dismissing inside the loop should be safe because getFragments() probably returns a copy, and dismiss() commits a transaction rather than changing the list in place. Calling dismiss on a dialog that is already dismissing is a no-op in DialogFragment.

Other changes follow from this. FragmentManager needs an import. The fragment variant's javadoc describes the tag requirement, so it has to be rewritten, and the inline comment in the activity variant, which promises no class-name check, becomes false and must be replaced. handleKeyboard is untouched, so its callers in BaseFragment and DialogFragmentBase keep getting exactly what they get today.

A test should show three things. A dialog shown with an unrelated tag is dismissed by class name through both variants. Two open dialogs of the same class are both dismissed. A plain Fragment tagged with className is left alone and no exception is logged. It should also pin down the surviving behaviour: a DialogFragment of another class tagged with exactly className is still dismissed by the activity variant.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.androidquery.AQuery;
 
@@ -13,28 +14,14 @@
 
 public class FragmentUtil {
     /**
-     * Dismisses only when a child fragment's class name equals className, ignoring case, and a
-     * child fragment is also tagged with exactly className. The dialog must therefore be shown
-     * with its full class name as its tag. Any exception, including a failed cast, is ignored.
+     * Dismisses every dialog fragment in the child fragment manager whose class name equals
+     * className, ignoring case, whatever tag it was shown with, and also a dialog fragment tagged
+     * with exactly className. Child fragments that are not dialog fragments are skipped. Any
+     * exception is ignored.
      */
     public static void dismissDialogFragment(Fragment fragment, String className) {
         try {
-            List<Fragment> listFragments = fragment.getChildFragmentManager().getFragments();
-            if (ListUtil.isValidList(listFragments)) {
-                DialogFragment dialogFragment;
-                for (Fragment f : listFragments) {
-                    String name = f.getClass().getName();
-                    if (TextUtils.isValidValues(name) && name.equalsIgnoreCase(className)) {
-                        Logger.log("Fragments are same");
-                        Fragment prev = fragment.getChildFragmentManager().findFragmentByTag(className);
-                        if (prev != null) {
-                            dialogFragment = (DialogFragment) prev;
-                            dialogFragment.dismiss();
-                            break;
-                        }
-                    }
-                }
-            }
+            dismissMatchingDialogs(fragment.getChildFragmentManager(), className);
         } catch (Exception e) {
         }
 
@@ -42,17 +29,38 @@
 
     public static void dismissDialogFragmentAct(FragmentActivity fragment, String className) {
         try {
-            // Looks the fragment up by tag in the activity's manager with no class-name check, and
-            // logs any error.
-            Fragment prev = fragment.getSupportFragmentManager().findFragmentByTag(className);
-            if (prev != null) {
-                DialogFragment dialogFragment = (DialogFragment) prev;
-                dialogFragment.dismiss();
-            }
+            // Applies the same matching as dismissDialogFragment to the activity's manager: by
+            // class name, ignoring case, and by exact tag. Logs any error.
+            dismissMatchingDialogs(fragment.getSupportFragmentManager(), className);
         } catch (Exception e) {
             Logger.logException(e);
         }
 
+    }
+
+    /**
+     * Dismisses a dialog fragment tagged with exactly className, then every other dialog fragment
+     * in the manager whose class name equals className, ignoring case. Fragments that are not
+     * dialog fragments are skipped.
+     */
+    private static void dismissMatchingDialogs(FragmentManager manager, String className) {
+        Fragment tagged = manager.findFragmentByTag(className);
+        if (tagged instanceof DialogFragment) {
+            ((DialogFragment) tagged).dismiss();
+        }
+        List<Fragment> listFragments = manager.getFragments();
+        if (ListUtil.isValidList(listFragments)) {
+            for (Fragment f : listFragments) {
+                if (f == tagged || !(f instanceof DialogFragment)) {
+                    continue;
+                }
+                String name = f.getClass().getName();
+                if (TextUtils.isValidValues(name) && name.equalsIgnoreCase(className)) {
+                    Logger.log("Fragments are same");
+                    ((DialogFragment) f).dismiss();
+                }
+            }
+        }
     }
 
     /**
